On the POI search form, typing a keyword and pressing the keyboard's search or Enter key does not start the search. Users have to close the keyboard and tap the search button. Pressing that key should run exactly the same search as the button.

Right now the only way to start a search is the click listener on bn_search. It reads the three spinner positions and the text of et_keyword, then starts Menu6ListActivity for Agent.EXIT_REQUEST. et_keyword has no editor action listener and no IME options set in code. The soft keyboard's action key therefore probably shows a plain "next", "done" or newline key, depending on the layout, and pressing it never reaches the search. This is a small but real gap on a form whose last step is typing a keyword.

I don't want to copy the intent-building code into a second listener, because the position-0 rule would then live in two places. I mark et_keyword with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. An editor action listener then calls bn_search.performClick(), so the key runs the same onClick. For that, bn_search becomes final, and the listener is attached right where the button is looked up. By the time the key can be pressed, onCreate has finished and the click listener is in place.

The awkward case is a hardware keyboard or an IME that sends a plain Enter. That arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER like the search action. I only click when there is no event or the event is ACTION_DOWN, and I consume both events, so one key press opens the list screen once and not twice. Any other action returns false, so normal editing behaves as before. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be written in qualified form.

For example, suppose the user leaves all spinners at position 0, types "ร้าน" and presses the keyboard search key. Today nothing is sent. With the change, the list screen opens with type "", province "", district "" and keyword "ร้าน", the same extras the button sends. A test should check that the search action and an Enter key-down each start Menu6ListActivity exactly once, and that the Enter key-up starts nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -117,7 +119,22 @@
 		});
 		
 		final EditText et_keyword = (EditText) findViewById(R.id.et_keyword);
-		Button bn_search = (Button) findViewById(R.id.bn_search);
+		final Button bn_search = (Button) findViewById(R.id.bn_search);
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || enter ) {
+					// A hardware Enter sends both down and up: search only once, on the down event.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+						bn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bn_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(Menu6SearchActivity.this, Menu6ListActivity.class);
